Rules that map several fields at once can declare fields inside a repeatable block, but afterwards get nothing back for them. Their definitions are only tested for existence, so a rule cannot refuse to run because of what such a field looks like. When a rule walks the entries of the block, it has to spell out the same sub-paths again to reach the fields. Rules should be able to judge these definitions before they apply, and fetch the declared fields of one entry in declaration order, including for nested repeatable blocks. Existing rules must behave as before.

A rule built on this class registers its fields in two tiers. Top-level paths go into `sourceRelativePaths` and `targetRelativePaths`, and fields inside repeatable blocks go into `sourcesInRepeatables` and `targetsInRepeatables`. The top-level tier is served fully: its definitions reach `isApplicableFor` and its elements reach `apply`, both in registration order. The second tier is served only halfway.

The cause is plain in `isApplicableForContainer`. It calls `collectDefinitions` on the two in-repeatable maps, compares the resulting arrays with null, and drops them. The definitions have been resolved and checked against their class at that point, yet the subclass never sees them. A rule that depends on some property of a picklist inside a block has to resolve that definition a second time by itself, starting from the block definition it does receive.

The element side has the same gap. `applyToContainer` collects elements for the top-level key sets only, so for a repeatable block the rule gets the block and nothing below it. That is reasonable in itself, because a field inside a repeatable block has one element per entry and cannot fill one slot of an array. But the rule then has to repeat each sub-path as a string while it walks the entries, and the declared path and the used path can drift apart without anything complaining.

Take a source block registered as `GenericRepeatableBlockDefinition` at "a.b" with in-repeatable fields "c" and "f". Today the map holds "a.b.c" and "a.b.f", the applicability check builds an array of two definitions and throws it away, and `apply` gets one source element, the block. With the new lines the same two definitions arrive at a second overridable check, and inside `apply` the rule can ask for the fields of "a.b" for one entry and get an array of two elements, "c" first and "f" second.

For the check I want a separate hook, `isApplicableForFieldsInRepeatables`, and not longer arrays for `isApplicableFor`. Existing rules override `isApplicableFor` and probably index into its arrays by position or look at their length, so appending to them is a risk with no benefit. The new hook needs its own name because its parameter types are identical to those of the existing one. It returns true by default, so a rule that does not override it gets the same answer as now.

The order of evaluation matters a little. At present the subclass check runs only after all four collections have succeeded, and the in-repeatable paths are looked up only if both top-level collections did. I keep both properties by returning false early after each pair. The new hook runs after `isApplicableFor`, so an existing veto still decides first and the new code only ever sees fully resolved arrays. A rule without in-repeatable entries hands it two empty arrays, not null.

For the elements I considered passing a larger structure to `apply`, but `apply` is abstract and every concrete rule implements its signature. Pulling is the better fit: two protected final methods, one per side, take the block path and one entry as a `GenericContainer`, and reuse `collectElements`. I know that rules in the program already call `getByRelativePath` on a block to reach something inside it, so an entry is probably accepted as a container directly; the type of an entry is worth confirming when the first rule adopts this.

Nested repeatable blocks need care. The in-repeatable lookup of definitions allows repeatable blocks anywhere in the path, so a rule may declare "d" as a repeatable block inside "a.b" and also "d.e" below it. Asking one entry of "a.b" for "d.e" makes no sense, since "d" has entries of its own. So each declared path belongs to its nearest enclosing block that is registered as repeatable. With "c", "d" and "d.e" declared, "a.b" yields the elements for "c" and "d", and "a.b.d", asked with one of its own entries, yields "e".

That assignment is computed at lookup time by walking up the path with `lastIndexOf`, not at registration. Declaring "d.e" before "d" therefore gives the same grouping. It also compares whole path segments, so a block "a.b" never picks up fields of a block "a.bc". If a rule declares "d.e" without declaring "d", this class has no way to tell from the registered paths that "d" repeats, and "d.e" counts as a field of "a.b". The method comment says that inner blocks must be registered themselves.

Asking for a path that is not registered as a repeatable block is a programming mistake in the rule, just like an in-repeatable call without a suitable anchor, so it throws `IllegalArgumentException` in the same bare way. A registered block without any declared fields gives an empty array. For the add calls I keep the stricter existing test, which looks only at the top-level entry of the last added path, so what is accepted and rejected while a rule is built does not move.

Doing all this on the present fields would mean writing the grouping twice, since the source and target sides are separate sets of two maps and a last-path string, with copied code around them. I would rather put one side into a small private nested class, `FieldPaths`, holding its top-level map, its in-repeatable map and its anchor, and give the rule one instance for sources and one for targets. The registration methods become thin, and the ownership logic exists once. The set of refused paths stays in the rule, because only sources have it.

The public surface keeps its shape. The add methods keep their names, parameters and return type, and `getSourceRelativePaths` and `getTargetRelativePaths` still return the live top-level maps, which matters because at least one rule iterates over the source keys in its own `addTo`. One subclass has a three-argument `addTargetInRepeatable` of its own that is unaffected by this. Refusal works as before: a sub-path is refused only if its enclosing block was added as a main source, and `addInRepeatable` returns the full path so the rule can record it.

The new protected names could in principle collide with a method some subclass already declares, which is why I choose long, specific ones; a full build of all rule modules settles that. The comments that describe the in-repeatable maps as being only checked also need to mention that they can now be fetched, and the file header should speak of both checks.

Tests should pin down four things. The new hook receives the in-repeatable definitions in registration order and its false makes the rule inapplicable, while it is not called when a path fails to resolve or `isApplicableFor` refuses. The fetched elements for "a.b" with "c", "d" and "d.e" are exactly two, in order, and "a.b.d" gives one, also when "d.e" is declared first. An unregistered or non-repeatable block path throws. And a rule that uses none of this gives the same applicability result and the same arrays in `apply` as today.

@@ -2,9 +2,10 @@
  * Base for rules that map several source fields to several target fields at once. Chained add
  * calls register dot-separated relative paths with the definition class each must have;
  * in-repeatable entries extend the path added last. A rule applies only when every path resolves
- * to a definition of its class and the subclass check agrees; repeatable blocks may sit inside a
+ * to a definition of its class and the subclass checks agree; repeatable blocks may sit inside a
  * path only for in-repeatable entries. When applied, the elements at the top-level paths go to
- * apply in registration order. Main-source paths block simple mapping in the instruction set.
+ * apply in registration order; in-repeatable fields can be fetched there for one block entry at a
+ * time. Main-source paths block simple mapping in the instruction set.
  */
 package eu.fenrirel.iuclid6.structure.migration;
 
@@ -17,49 +18,30 @@
 import eu.fenrirel.iuclid6.structure.instance.Element;
 import eu.fenrirel.iuclid6.structure.instance.GenericContainer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class StandardMultipleFieldRule extends ContainerMigrationRule
 {
 	
-	/**
-	 * Insertion order is kept so the element arrays passed to apply follow registration order.
-	 */
-	private final Map<String, Class<? extends GenericElementDefinition>> sourceRelativePaths = new LinkedHashMap<>();
-	
-	private final Map<String, Class<? extends GenericElementDefinition>> targetRelativePaths = new LinkedHashMap<>();
-	
-	/**
-	 * Full paths of fields inside repeatable blocks; they are checked for applicability but never
-	 * passed to apply.
-	 */
-	private final Map<String, Class<? extends GenericElementDefinition>> sourcesInRepeatables = new LinkedHashMap<>();
-	
-	private final Map<String, Class<? extends GenericElementDefinition>> targetsInRepeatables = new LinkedHashMap<>();
+	private final FieldPaths sources = new FieldPaths();
+	
+	private final FieldPaths targets = new FieldPaths();
 	
 	/**
 	 * Main-source paths plus their in-repeatable sub-paths; addTo refuses simple mapping for each.
 	 */
 	private final Set<String> pathsToRefuseMapping = new HashSet<>();
 	
-	/**
-	 * Anchor for addSourceInRepeatable; null until a source is added.
-	 */
-	private String lastSourcePath;
-	
-	private String lastTargetPath;
-	
 	
 	public StandardMultipleFieldRule addMainSource(Class<? extends GenericElementDefinition> clazz, String path)
 	{
-		// Adding a path again replaces its class but keeps its first position in the map.
-		sourceRelativePaths.put(path, clazz);
-		
-		lastSourcePath = path;
+		sources.add(clazz, path);
 		pathsToRefuseMapping.add(path);
 		
 		return this;
@@ -68,9 +50,7 @@
 	
 	public StandardMultipleFieldRule addSource(Class<? extends GenericElementDefinition> clazz, String path)
 	{
-		sourceRelativePaths.put(path, clazz);
-		
-		lastSourcePath = path;
+		sources.add(clazz, path);
 		
 		return this;
 	}
@@ -79,21 +59,12 @@
 	public StandardMultipleFieldRule addSourceInRepeatable(Class<? extends GenericElementDefinition> clazz,
 			String subPath)
 	{
-		// The last source must be registered as exactly GenericRepeatableBlockDefinition, since
-		// equals rejects subclasses; with no source yet the lookup yields null and this throws.
-		if (!GenericRepeatableBlockDefinition.class.equals(sourceRelativePaths.get(lastSourcePath)))
-		{
-			throw new IllegalArgumentException();
-		}
-		
 		// Example: after addSource(GenericRepeatableBlockDefinition.class, "a.b"),
 		// addSourceInRepeatable(x, "c") stores "a.b.c".
-		String path = lastSourcePath + "." + subPath;
-		
-		sourcesInRepeatables.put(path, clazz);
+		String path = sources.addInRepeatable(clazz, subPath);
 		
 		// A sub-path is refused only when its enclosing block was added as a main source.
-		if (pathsToRefuseMapping.contains(lastSourcePath))
+		if (pathsToRefuseMapping.contains(sources.lastPath))
 		{
 			pathsToRefuseMapping.add(path);
 		}
@@ -104,9 +75,7 @@
 	
 	public StandardMultipleFieldRule addTarget(Class<? extends GenericElementDefinition> clazz, String path)
 	{
-		targetRelativePaths.put(path, clazz);
-		
-		lastTargetPath = path;
+		targets.add(clazz, path);
 		
 		return this;
 	}
@@ -115,14 +84,7 @@
 	public StandardMultipleFieldRule addTargetInRepeatable(Class<? extends GenericElementDefinition> clazz,
 			String subPath)
 	{
-		if (!GenericRepeatableBlockDefinition.class.equals(targetRelativePaths.get(lastTargetPath)))
-		{
-			throw new IllegalArgumentException();
-		}
-		
-		String path = lastTargetPath + "." + subPath;
-		
-		targetsInRepeatables.put(path, clazz);
+		targets.addInRepeatable(clazz, subPath);
 		
 		return this;
 	}
@@ -130,13 +92,13 @@
 	
 	public Map<String, Class<? extends GenericElementDefinition>> getSourceRelativePaths()
 	{
-		return sourceRelativePaths;
+		return sources.topLevel;
 	}
 	
 	
 	public Map<String, Class<? extends GenericElementDefinition>> getTargetRelativePaths()
 	{
-		return targetRelativePaths;
+		return targets.topLevel;
 	}
 	
 	
@@ -156,20 +118,41 @@
 	public final boolean isApplicableForContainer(GenericContainerDefinition sourceDef,
 			GenericContainerDefinition targetDef)
 	{
-		GenericElementDefinition[] sourceDefs = collectDefinitions(sourceDef, sourceRelativePaths, false);
-		GenericElementDefinition[] targetDefs = collectDefinitions(targetDef, targetRelativePaths, false);
-		
-		// In-repeatable entries only need to resolve; the subclass check runs last, with the
-		// top-level definitions in registration order.
-		return sourceDefs != null
-				&& targetDefs != null
-				&& collectDefinitions(sourceDef, sourcesInRepeatables, true) != null
-				&& collectDefinitions(targetDef, targetsInRepeatables, true) != null
-				&& isApplicableFor(sourceDefs, targetDefs);
+		GenericElementDefinition[] sourceDefs = collectDefinitions(sourceDef, sources.topLevel, false);
+		GenericElementDefinition[] targetDefs = collectDefinitions(targetDef, targets.topLevel, false);
+		if (sourceDefs == null || targetDefs == null)
+		{
+			return false;
+		}
+		
+		GenericElementDefinition[] sourceDefsInRepeatables =
+				collectDefinitions(sourceDef, sources.inRepeatables, true);
+		GenericElementDefinition[] targetDefsInRepeatables =
+				collectDefinitions(targetDef, targets.inRepeatables, true);
+		if (sourceDefsInRepeatables == null || targetDefsInRepeatables == null)
+		{
+			return false;
+		}
+		
+		// The subclass checks run last, once every path has resolved, and get the definitions in
+		// registration order.
+		return isApplicableFor(sourceDefs, targetDefs)
+				&& isApplicableForFieldsInRepeatables(sourceDefsInRepeatables, targetDefsInRepeatables);
 	}
 	
 	
 	protected boolean isApplicableFor(GenericElementDefinition[] sourceDefs, GenericElementDefinition[] targetDefs)
+	{
+		return true;
+	}
+	
+	
+	/**
+	 * Like isApplicableFor, but for the in-repeatable entries of all blocks, in registration order.
+	 * An array is empty when its side has no such entries.
+	 */
+	protected boolean isApplicableForFieldsInRepeatables(GenericElementDefinition[] sourceDefs,
+			GenericElementDefinition[] targetDefs)
 	{
 		return true;
 	}
@@ -178,14 +161,34 @@
 	@Override
 	public final void applyToContainer(MigrationRuleContext ctx, GenericContainer source, GenericContainer target)
 	{
-		Element[] sourceElements = collectElements(source, sourceRelativePaths.keySet());
-		Element[] targetElements = collectElements(target, targetRelativePaths.keySet());
+		Element[] sourceElements = collectElements(source, sources.topLevel.keySet());
+		Element[] targetElements = collectElements(target, targets.topLevel.keySet());
 		
 		apply(ctx, sourceElements, targetElements);
 	}
 	
 	
 	protected abstract void apply(MigrationRuleContext ctx, Element[] sourceElements, Element[] targetElements);
+	
+	
+	/**
+	 * Returns the source fields registered in the repeatable block at blockPath, taken from one
+	 * entry of that block, in registration order. Fields of a nested repeatable block are left out
+	 * and fetched with the full path of the nested block, which must be registered itself.
+	 */
+	protected final Element[] getSourceElementsInRepeatable(String blockPath, GenericContainer entry)
+	{
+		return collectElements(entry, sources.getSubPaths(blockPath));
+	}
+	
+	
+	/**
+	 * Same as getSourceElementsInRepeatable, for the target side.
+	 */
+	protected final Element[] getTargetElementsInRepeatable(String blockPath, GenericContainer entry)
+	{
+		return collectElements(entry, targets.getSubPaths(blockPath));
+	}
 	
 	
 	private static GenericElementDefinition[] collectDefinitions(GenericContainerDefinition def,
@@ -251,4 +254,99 @@
 		}
 	}
 	
+	
+	/**
+	 * Paths registered for one side of the rule, with the definition class each must have.
+	 */
+	private static final class FieldPaths
+	{
+		
+		/**
+		 * Insertion order is kept so the element arrays passed to apply follow registration order.
+		 */
+		private final Map<String, Class<? extends GenericElementDefinition>> topLevel = new LinkedHashMap<>();
+		
+		/**
+		 * Full paths of fields inside repeatable blocks; they are checked for applicability and can
+		 * be fetched per block entry, but are never passed to apply.
+		 */
+		private final Map<String, Class<? extends GenericElementDefinition>> inRepeatables = new LinkedHashMap<>();
+		
+		/**
+		 * Anchor for addInRepeatable; null until a top-level path is added.
+		 */
+		private String lastPath;
+		
+		
+		void add(Class<? extends GenericElementDefinition> clazz, String path)
+		{
+			// Adding a path again replaces its class but keeps its first position in the map.
+			topLevel.put(path, clazz);
+			
+			lastPath = path;
+		}
+		
+		
+		String addInRepeatable(Class<? extends GenericElementDefinition> clazz, String subPath)
+		{
+			// The last path must be registered as exactly GenericRepeatableBlockDefinition, since
+			// equals rejects subclasses; with no path yet the lookup yields null and this throws.
+			if (!GenericRepeatableBlockDefinition.class.equals(topLevel.get(lastPath)))
+			{
+				throw new IllegalArgumentException();
+			}
+			
+			String path = lastPath + "." + subPath;
+			
+			inRepeatables.put(path, clazz);
+			
+			return path;
+		}
+		
+		
+		List<String> getSubPaths(String blockPath)
+		{
+			if (!isRepeatable(blockPath))
+			{
+				throw new IllegalArgumentException();
+			}
+			
+			// Example: with "a.b" and "a.b.d" repeatable, "a.b.c" and "a.b.d" belong to "a.b" as
+			// "c" and "d", while "a.b.d.e" belongs to "a.b.d" as "e".
+			List<String> subPaths = new ArrayList<>();
+			for (String path : inRepeatables.keySet())
+			{
+				if (blockPath.equals(getEnclosingRepeatable(path)))
+				{
+					subPaths.add(path.substring(blockPath.length() + 1));
+				}
+			}
+			return subPaths;
+		}
+		
+		
+		private String getEnclosingRepeatable(String path)
+		{
+			int index = path.lastIndexOf('.');
+			while (index != -1)
+			{
+				String parentPath = path.substring(0, index);
+				if (isRepeatable(parentPath))
+				{
+					return parentPath;
+				}
+				index = parentPath.lastIndexOf('.');
+			}
+			return null;
+		}
+		
+		
+		private boolean isRepeatable(String path)
+		{
+			return GenericRepeatableBlockDefinition.class.equals(topLevel.get(path))
+					|| GenericRepeatableBlockDefinition.class.equals(inRepeatables.get(path));
+		}
+		
+	}
+	
 }
